The headset battery preferences can only be written through this class. It has setters for the charging box, the left earbud and the right earbud, but no matching way to ask for a saved level. Anyone who needs one has to take the raw preferences and rebuild the key by hand, which breaks quietly if a suffix is mistyped.

Let callers read each of the three levels by device address. When no level is available, the answer must be -1, so it cannot be mistaken for an empty battery. Levels already saved must stay readable, and the existing setters must behave as they do now.

The class is one-sided today. Its header comment describes setters that write an int under a key made of the device address and a fixed suffix, and the only thing that hands data back is getPreferences, which returns the whole SharedPreferences object for "BtHeadsetBatteryInfoPreferences". The three suffixes, "box_battery", "left_battery" and "right_battery", exist only as literals inside the putInt calls. So the knowledge of how a level is keyed sits inside the write path, and a reader has to copy it from there.

That is a fragile arrangement because SharedPreferences does not complain about a wrong key. If a reader asks for address + "_box_battery", with a separator the setter does not use, getInt simply returns whatever default was passed. The result looks like a headset that has never reported a level, not like a programming mistake. The comment beside the box write already points out that there is no separator, which suggests this is an easy detail to get wrong.

I want three getters that mirror the three setters: getBoxBattery, getLeftBattery and getRightBattery. Each takes the same context and address as its setter and returns an int. The context is not needed for the lookup, since getPreferences takes no arguments, but keeping the parameter makes each pair read the same way, and callers such as BtStateReceiver already have a context to pass to the setters. One method returning all three values would need a new holder type or an array with an agreed order, and the setters already treat the three levels as independent, so separate getters fit better.

To keep reading and writing in step, I move each suffix into a private constant and use it on both sides. The text of the constants has to be exactly the text of the present literals, because levels are already saved under those keys on devices. With address "X", the box setter produces "Xbox_battery" today and still does when the suffix comes from KEY_SUFFIX_BOX. The constants stay private, since the point is that nobody outside needs to know them.

The other decision is what to return when there is nothing to return. Zero is the tempting default for an int, but zero is a plausible level for a drained earbud, and a caller could not tell the two apart. I use -1 and expose it as BATTERY_UNKNOWN, so that callers can compare against a name. I do not clamp or check the stored value on the way out. The setters store the int they are given, so the getters should report that same int. If some caller already writes -1 to mean that a level is not known, which still has to be checked, it comes back with the same meaning.

Two concrete cases show the difference. Suppose setBoxBattery is called with address "X" and level 80. Under the present code the value 80 lands under "Xbox_battery", and the only way to get it through this class is to call getPreferences and ask for that exact string. With the new code getBoxBattery for "X" returns 80. Now suppose nothing has been written for the left earbud of "X". A hand-written lookup today returns whatever default its author picked, while getLeftBattery returns -1. If a level of 0 had been saved, it would return 0, and the two situations stay distinct.

A few edge cases deserve thought. The setters finish with apply, which updates the in-memory values at once and writes to disk later, so a getter called straight after a setter in the same process sees the new level. The header comment says the preferences themselves can be null, so each getter has to handle that as well: it logs a warning in the same form as the setters and returns BATTERY_UNKNOWN. That means the return value alone does not separate missing preferences from a missing entry, but a caller would do the same thing in both cases, and the log tells them apart.

The address must also be the same one used for the write. BtStateReceiver passes a value called addr in some calls and one called baseAddress in others, and a level saved under one is not found under the other if they differ. I do not try to reconcile them here, because the key is defined by the address as given, and changing that would lose track of saved levels. Whoever adds the first reader should check which address is the right one to ask for. The header comment also needs a sentence about the getters, since it describes only writing.

A test should save three different levels for one address, for example 80, 55 and 0, and check that each getter returns its own value, which catches a swapped suffix. It should check that a second address with nothing saved gives -1 from all three. I would also put an int directly under "Xleft_battery" and read it back through getLeftBattery for "X", doing the same for the other two suffixes, because that pins the stored key format rather than just the agreement between setter and getter.

@@ -2,7 +2,8 @@
  * Stores battery levels for the charging box and for the left and right earbuds in one named
  * SharedPreferences file. Each setter fetches the preferences and returns with a warning if they
  * or their editor are null. Otherwise it writes an int under a key made of the device address
- * followed by a fixed suffix.
+ * followed by a fixed suffix. Each getter reads the same key back and returns BATTERY_UNKNOWN if
+ * the preferences are null or nothing has been stored under that key.
  */
 package app.headset;
 
@@ -17,6 +18,14 @@
  * 用于存储耳机电量数据的 SharedPreferences
  */
 public final class BtHeadsetBatteryPrefs {
+    /** 没有可用电量时的返回值，与电量 0 区分 */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    // Levels are already saved under these suffixes, so their text must not change.
+    private static final String KEY_SUFFIX_BOX = "box_battery";
+    private static final String KEY_SUFFIX_LEFT = "left_battery";
+    private static final String KEY_SUFFIX_RIGHT = "right_battery";
+
     public static SharedPreferences getPreferences() {
         return MelodyAlivePreferencesHelper.getPreferences("BtHeadsetBatteryInfoPreferences");
     }
@@ -39,8 +48,22 @@
         }
         // The key is the address plus the suffix with no separator, so address "X" gives
         // "Xbox_battery". apply() saves without waiting for the disk write.
-        editor.putInt(address + "box_battery", boxBattery);
+        editor.putInt(address + KEY_SUFFIX_BOX, boxBattery);
         editor.apply();
+    }
+
+    /**
+     * 获取充电盒电量
+     * @param address 设备地址
+     * @return 电量，没有可用电量时返回 BATTERY_UNKNOWN
+     */
+    public static int getBoxBattery(Context context, String address) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            Logger2.w("BtHeadsetBatteryInfoPreferences", "getBoxBattery pref is null!");
+            return BATTERY_UNKNOWN;
+        }
+        return prefs.getInt(address + KEY_SUFFIX_BOX, BATTERY_UNKNOWN);
     }
 
     /**
@@ -61,8 +84,22 @@
             Logger2.w("BtHeadsetBatteryInfoPreferences", "setLeftBattery editor is null!");
             return;
         }
-        editor.putInt(address + "left_battery", leftBattery);
+        editor.putInt(address + KEY_SUFFIX_LEFT, leftBattery);
         editor.apply();
+    }
+
+    /**
+     * 获取左耳电量
+     * @param address 设备地址
+     * @return 电量，没有可用电量时返回 BATTERY_UNKNOWN
+     */
+    public static int getLeftBattery(Context context, String address) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            Logger2.w("BtHeadsetBatteryInfoPreferences", "getLeftBattery pref is null!");
+            return BATTERY_UNKNOWN;
+        }
+        return prefs.getInt(address + KEY_SUFFIX_LEFT, BATTERY_UNKNOWN);
     }
 
     /**
@@ -82,7 +119,21 @@
             Logger2.w("BtHeadsetBatteryInfoPreferences", "setRightBattery editor is null!");
             return;
         }
-        editor.putInt(address + "right_battery", rightBattery);
+        editor.putInt(address + KEY_SUFFIX_RIGHT, rightBattery);
         editor.apply();
     }
+
+    /**
+     * 获取右耳电量
+     * @param address 设备地址
+     * @return 电量，没有可用电量时返回 BATTERY_UNKNOWN
+     */
+    public static int getRightBattery(Context context, String address) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            Logger2.w("BtHeadsetBatteryInfoPreferences", "getRightBattery pref is null!");
+            return BATTERY_UNKNOWN;
+        }
+        return prefs.getInt(address + KEY_SUFFIX_RIGHT, BATTERY_UNKNOWN);
+    }
 }
